Product keeps its original price, sale price and both cashback amounts (draw and small_draw) only as raw strings. Every screen that wants a number, a saving, a discount or the combined cashback has to parse or trim those strings itself, and nothing stops a blank or malformed value from crashing it. The bean should answer these money questions directly: each price and cashback value as a number, the saving, the discount percentage, and the total cashback. A value that is missing or unreadable should give "no answer", not an exception. The stored fields and the serialized form must stay exactly as they are.

Product is a plain serializable bean. Its price fields, price_o and price_s, and its cashback fields, draw and small_draw, are declared as String. The getters hand back exactly what the server or the cache put there. The comment on price_o says it plainly: nothing enforces a numeric format or range. So the class has no notion of an amount at all, only text that happens to look like one.

The callers pay for that. The detail screen builds its cashback labels by cutting the last three characters off getDraw() and getSmall_draw(). That is probably meant to turn something like "12.00" into "12". It throws StringIndexOutOfBoundsException on anything shorter than three characters, and a NullPointerException when the field is null. The health hall fragment prints draw and small_draw side by side with a "+" between them, because nobody can easily add them up. A cart built from a product copies price_o and price_s across as strings. So the logic for reading these values is either scattered or missing. The product is the object that owns the data, so it is the natural place for that logic.

What I want is a set of derived, read-only accessors on Product itself. They cover the original price, the sale price, draw and small_draw as BigDecimal values, the saving between the two prices, the sale price as a whole-number percentage of the original, a simple discounted check, and the sum of the two cashback parts. BigDecimal is the right type for money here. It keeps the scale the server sent, so "12.00" stays 12.00, and it avoids the rounding surprises of double. It is in the standard library, so it needs only the java.math imports for BigDecimal and RoundingMode.

One option the code itself suggests is to change price_o and friends into numeric fields. I reject that. The fields define the serialized form under a fixed serialVersionUID, so changing their types would break any saved instance. The getter and setter signatures are also used across the app with string values; the cart, for example, takes getPrice_o() as a string. A second option is to cache parsed values in extra fields. Those would also become part of the serialized form unless they were transient, and they could go stale whenever a setter runs. Parsing on each call is cheap and always matches the current string, so the new methods hold no state at all.

The parsing goes through one private static helper, so all four amounts behave the same way. A null string, or one that trims to nothing, gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException turns into null. I deliberately do not strip currency signs, units or thousands separators. I would only be guessing what the feed might contain, and a wrong guess gives a silently wrong price. That is worse than a null the caller can check. Whatever the BigDecimal constructor accepts as a decimal literal is accepted, and nothing else.

Returning null rather than throwing is the key decision. These values feed display code. An unreadable price should make a label fall back, not take down an activity. A sentinel such as zero would be wrong for the price methods, because a free product and an unknown price are different things. So every amount method documents that null means "not available".

The saving is the original price minus the sale price, and it is null unless both parse. I leave the sign alone. If the sale price is above the original, the saving comes out negative. That is an honest answer about odd data, and isDiscounted covers the common question: it is true only when the saving exists and is strictly positive. For the same reason, equal prices count as not discounted.

The discount percentage is the sale price times 100, divided by the original, rounded HALF_UP to scale 0. It is null if either price is missing, and also if the original is zero or negative. Dividing by zero would throw ArithmeticException, and a percentage of a non-positive base means nothing. Giving the divide call an explicit scale and rounding mode also matters on its own: without them, BigDecimal.divide throws for results that do not terminate, like one third.

The total cashback needs a different rule for missing parts. Here a missing small_draw should not hide a valid draw, since the screens show them as two parts of one reward. So the total adds whichever parts parse and returns null only when neither does. A single absent part then counts as zero. That fits the money semantics better than refusing to answer.

Take some examples. With price_o "99.00" and price_s "79.00", the present code can only hand back those two strings. Under the new methods, getOriginalPriceAmount gives 99.00 and getSalePriceAmount gives 79.00. getSavingAmount gives 20.00, and isDiscounted is true. getDiscountPercent computes 7900.00 divided by 99.00, which is about 79.8, and rounds it to 80.

With draw "12.00" and small_draw "3.50", getTotalDrawAmount gives 15.50. If draw is instead "" while small_draw stays "3.50", getDrawAmount is null and the total is 3.50. The detail screen's substring call on that same empty draw would have thrown.

Nothing existing changes behaviour. All getters, setters and toString keep their code, and toString still lists the same nineteen fields. No instance field is added, so the serialized layout and serialVersionUID stay as they are. The new methods are all derived, and none of them starts with "get" over a field name that already exists, so nothing shadows the existing accessors.

Two comments need attention. The class header claims getters return fields directly with no validation. That stays true of the field getters, but the header should now mention the amount methods and say they store nothing. The price field comment should still say that setting a price enforces nothing, and add that the amount methods parse on each call and answer null for text that is not a plain decimal.

A test should pin down several cases. It should cover null, empty and whitespace-only strings giving null. It should check that "12.00" keeps its scale, and that text like "abc" or "12元" gives null and does not throw. It should check the discount rounding, with 79.00 against 99.00 giving 80, and that an original of "0" gives a null percentage. It should check that a higher sale price gives a negative saving while isDiscounted stays false. Finally, it should check that the total uses whichever cashback part exists and is null only when both are unreadable.

@@ -2,12 +2,16 @@
  * Carries one product's catalog data. This covers names, a description, price strings, several
  * image and draw strings, int flags such as isvip and state, a keyword, a type array and a list of
  * MultInfo entries. Setters store the given references and getters return them directly, with no
- * copying or validation. toString joins all nineteen fields into one line. The class is
- * Serializable with a fixed version id, so its fields define the serialized form.
+ * copying or validation. The amount methods read the price and draw strings as decimal numbers on
+ * each call, without storing anything, so they add nothing to the serialized form. toString joins
+ * all nineteen fields into one line. The class is Serializable with a fixed version id, so its
+ * fields define the serialized form.
  */
 package com.dh.star.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -42,7 +46,9 @@
     private int multtype;
 
     /**
-     * price_o and price_s are Strings, so no numeric format or range is enforced here.
+     * price_o and price_s are Strings, so no numeric format or range is enforced when they are set.
+     * The amount methods below parse them on each call and answer null for text that is not a
+     * plain decimal number.
      */
     private String price_o;
 
@@ -94,6 +100,14 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns draw as a number, keeping the scale it was written with, or null when draw is
+     * unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getDrawAmount() {
+        return parseAmount(draw);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,6 +164,55 @@
         this.price_s = price_s;
     }
 
+    /**
+     * Returns price_o as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(price_o);
+    }
+
+    /**
+     * Returns price_s as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(price_s);
+    }
+
+    /**
+     * Returns the original price minus the sale price, or null unless both parse. The result is
+     * negative when the sale price is above the original one.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * Returns the sale price as a whole percentage of the original price, rounded half up, so a
+     * sale price of 79.00 against 99.00 gives 80. Answers null unless both prices parse and the
+     * original price is above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (original == null || sale == null || original.signum() <= 0) {
+            return null;
+        }
+        return sale.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether both prices parse and the sale price is strictly below the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -196,6 +259,30 @@
 
     public void setSmall_draw(String small_draw) {
         this.small_draw = small_draw;
+    }
+
+    /**
+     * Returns small_draw as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getSmallDrawAmount() {
+        return parseAmount(small_draw);
+    }
+
+    /**
+     * Returns draw plus small_draw. A part that does not parse counts as zero, so the total is
+     * null only when neither part parses.
+     */
+    public BigDecimal getTotalDrawAmount() {
+        BigDecimal main = getDrawAmount();
+        BigDecimal small = getSmallDrawAmount();
+        if (main == null) {
+            return small;
+        }
+        if (small == null) {
+            return main;
+        }
+        return main.add(small);
     }
 
     public String getSmallimg() {
@@ -227,6 +314,25 @@
      * prints through the list's own toString, while type, being an array, prints in the array's
      * default type@hash form rather than its elements.
      */
+    /**
+     * Reads one amount string. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read as a decimal literal give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Product{" +
